The setup of the settings screen repeats the same lookup-cast-wire statement five times, once per clickable row. The only things that differ between them are the view id and the code passed to SettingClickListener. The view cache is a raw map, so every lookup needs a cast. The toast duration is a bare number that only a comment explains.

This should be simplified so that the pairing of each row with its listener code reads in one place and in order. Behaviour must stay exactly the same: the same rows, the same codes 0 to 4, the same long toast and the same caching.

Right now onCreate ends with five nearly identical statements. Each one calls findView with a ViewIds constant and casts the result to ImageView or RelativeLayout. It then calls setOnClickListener with a new SettingClickListener and a literal code from 0 to 4. The codes are positional: backBtn gets 0, sizeLayout 1, updateLayout 2, ysLayout 3 and yhLayout 4. The header comment says exactly this. The listener class probably switches on that index to decide what to do. Several of its branches call showMessage, which fits that reading.

The casts do no work. setOnClickListener is declared on View, and findView already returns View. Casting to ImageView or RelativeLayout adds nothing except a chance of a ClassCastException if a layout element changes type. Because of these casts the file also imports ImageView and RelativeLayout for no other reason. The repetition has a cost as well. Adding a sixth row or reordering rows means editing literals that must stay in step with their position. Nothing in the code ties the number to the order except the programmer's care.

I want the ids listed once, in order, and the code derived from the position. A small private method, bindClickListeners, builds a local int array holding the five ViewIds constants in their present order. It then loops with an index, calling findView(ids[code]).setOnClickListener(new SettingClickListener(code, this)). onCreate calls it right after setContentView, so the views exist when they are looked up, as they do today.

I am building the array inside the method and not as a static final field. The ViewIds values are read statically and are probably constants. A static array would capture them at class load time. A local array reads them at the same moment the present code does, which leaves no room for any ordering surprise. Five ints per onCreate cost nothing. I also considered keeping separate calls and only dropping the casts. That removes the imports but keeps the duplicated code-to-position pairing, which is the part most likely to go wrong.

Second, the viewCache field becomes HashMap<Integer, View>, and findView drops its (View) cast on get. The field is public. Code that reads it as a raw HashMap still compiles, with at most an unchecked warning. Anything else putting entries into it presumably stores views, since that is the map's only purpose, though that still has to be checked. Boxing of the int id into Integer happens in put and get exactly as before, so keys and lookups are unchanged. The lazy creation stays. The documented behaviour of storing a missing view as null and looking it up again on every call also stays, because the null check on the fetched value is untouched.

Third, showToast passes Toast.LENGTH_LONG in place of the literal 1, and the comment that existed only to explain the 1 goes. The constant has that value, so the toast shown for the cache-cleared and version messages from SettingClickListener is unchanged. The static showMessage bridge, start, and the public signatures of findView and showToast keep their names and types. SettingClickListener still receives the same (int, SettingActivity) arguments. The settings screen is still started the same way from the main settings listener.

Take the example of the update row. Today the third statement looks up ViewIds.updateLayout, casts it to RelativeLayout and attaches SettingClickListener(2, this). In the loop, when code is 2, ids[2] is ViewIds.updateLayout, so the same view gets SettingClickListener(2, this). For the back button, code 0 pairs with ids[0], which is ViewIds.backBtn, as before. The loop runs while code < ids.length, which is 5, so exactly codes 0 through 4 are produced and no others.

Now the edge case where a layout lacks one of the ids. findView returns null and caches null. Today the cast of null yields null, and setOnClickListener throws a NullPointerException during onCreate. In the loop the same call on null throws at the same point, and the rows before it have already been wired, in the same order as now. So the failure behaviour matches. The only difference is that a type mismatch in the layout no longer throws ClassCastException, which is a strictly looser and harmless requirement.

A test should pin the mapping down: after onCreate, clicking each of the five views should dispatch to the listener with the expected code. It should also check that findView returns the same instance on a second call for an existing id. The settings() helper in the existing test can probably serve as the starting point for both checks. The header comment stays accurate as written, since the rows and codes are unchanged, and the new method's javadoc restates the order next to the array that now defines it.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,7 +26,7 @@
 public final class SettingActivity extends AppCompatActivity {
 
     // cache of views looked up by id
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     /**
      * Static bridge for helper classes that hold this activity.
@@ -44,11 +42,24 @@
                 .statusBarDarkFont(false)
                 .init();
         setContentView(R.layout.activity_setting);
-        ((ImageView) findView(ViewIds.backBtn)).setOnClickListener(new SettingClickListener(0, this));
-        ((RelativeLayout) findView(ViewIds.sizeLayout)).setOnClickListener(new SettingClickListener(1, this));
-        ((RelativeLayout) findView(ViewIds.updateLayout)).setOnClickListener(new SettingClickListener(2, this));
-        ((RelativeLayout) findView(ViewIds.ysLayout)).setOnClickListener(new SettingClickListener(3, this));
-        ((RelativeLayout) findView(ViewIds.yhLayout)).setOnClickListener(new SettingClickListener(4, this));
+        bindClickListeners();
+    }
+
+    /**
+     * Wires each clickable row to a SettingClickListener whose code is the row's position in ids:
+     * back button 0, sizeLayout 1, updateLayout 2, ysLayout 3, yhLayout 4.
+     */
+    private void bindClickListeners() {
+        int[] ids = {
+                ViewIds.backBtn,
+                ViewIds.sizeLayout,
+                ViewIds.updateLayout,
+                ViewIds.ysLayout,
+                ViewIds.yhLayout
+        };
+        for (int code = 0; code < ids.length; code++) {
+            findView(ids[code]).setOnClickListener(new SettingClickListener(code, this));
+        }
     }
 
     /**
@@ -61,8 +72,7 @@
     }
 
     public final void showToast(String message) {
-        // Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(this, message, 1).show();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -73,7 +83,7 @@
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
